When the server goes away, event delivery stops for every consumer connected at the time. Once the server is back, a stopped consumer only comes to life again if somebody happens to send a new connect request for the same event type and channel. Observers that are already registered just stay silent. Client code needs a way to ask the event manager to resume delivery for all stopped consumers at once and to learn how many were resumed. Consumers still running must not be disturbed. One that cannot be resumed must not block the others, must remain available for a later attempt, and must still let its observers disconnect.

The manager keeps a list of consumer proxies, each with a dispatcher thread that fetches its events. The comment on EventDispatcher says the thread runs while the request still has a query and the server is available, and that the query is killed when it stops. So after a server outage a proxy can still sit in the list with its observers registered, but with no query and nothing fetching for it.

The present code already knows how to repair that state, but only as a side effect. In the branch of connectConsumer that reuses a listed proxy, a null query leads to a disconnect from the bus, a fresh connect and a new EventDispatcher. That branch runs only when a request arrives for that very proxy. An observer that registered before the outage has no reason to send another request, so nothing brings its events back.

The need is therefore an explicit entry point that applies the same repair to every stopped proxy. I make it a public method on the manager, restartStoppedConsumers, which walks the list under the manager's lock and returns how many proxies it restarted. The count is useful to a caller: zero means there was nothing to do or nothing could be done, and a positive number says delivery has resumed somewhere.

An alternative would be to keep the dispatcher alive through an outage, waiting for the server to return. I reject that because it changes when threads end and queries are killed for every existing user, and it needs a waiting interval that nobody has chosen. Starting the restart from outside leaves the timing to the client code, which probably knows best when the server is usable again. Nothing restarts unless someone asks for it.

The repair sequence should exist once. I move it out of connectConsumer into a private restartConsumer, with a small isStopped test beside it that holds the null query condition. The joining request then calls the same helper, so both routes do the same thing. For an ordinary join on a stopped proxy the order remains what it is today: the observer is registered, the proxy leaves the bus, it connects again, and a dispatcher starts.

Repeated attempts need more care than the present sequence gives. Today, if the disconnect succeeds and the following connect throws, the proxy is off the bus while its connected flag still says true. A second attempt would then disconnect something that is no longer there, and the bus may well refuse that. The helper clears the flag right after the disconnect and sets it again after the connect, and it skips the disconnect when the flag is already false.

That flag has a consequence in the join branch. An observer is registered there only if the proxy is marked connected. After a failed restart the flag would be false, so a joining observer would be passed over even though the proxy is about to come back. I widen the condition to connected or stopped. A proxy marked connected behaves as before, and a stopped one takes the observer whatever its flag says. If that restart fails, the observer remains registered, as it does now.

The same state matters when the last observer leaves. disconnectConsumer calls the bus unconditionally before it kills the query. With a proxy that a failed restart has left off the bus, that call could throw and keep an observer from leaving cleanly. I make the bus disconnect depend on the connected flag. For a connected proxy the steps are unchanged, and the query is still killed in both cases.

There is one more half-finished outcome: the connect succeeds, but the EventDispatcher constructor throws InstantiationException. The present code turns that into a FailedOperationException and leaves whatever query the connect produced. The proxy would then hold a query that nobody fetches from, and the stopped test would never find it again. The helper kills the query first, with the same null check on the databus that disconnectConsumer uses, and then throws the same exception type.

Shutdown needs attention as well. cleanup currently clears eventbus, singleton and consumers after it has left its synchronized block. Its proxies have just had their queries killed, so to a restart they look exactly like stopped ones. A restart that gets the lock in that gap could put them back on the bus just as the manager is being discarded. I move the three assignments inside the block, so a waiting restart finds no list and returns zero. The client manager shuts this class down through shutDownEventModelMgr, which still ends in cleanup.

Take three listed proxies, where the first and third have lost their queries and the server is available again. Under the present lines nothing happens to either until a request joins each one separately, and such a request repairs only the proxy it names. With the new method one call restarts both, leaves the second alone and returns 2. Calling it again straight away returns 0, provided both new dispatchers are still running, because every proxy then holds a query.

Now let the connect throw for the first of those proxies. The exception is swallowed inside the loop, the third proxy is still restarted, and the call returns 1. The first stays listed, with a null query and a connected flag of false. The next call skips its disconnect, goes straight to the connect and returns 1 if that works. This relies on a failed connect leaving the request without a query, which still has to be checked against the bus.

Two limits belong in the method's comment. If the server is unavailable, nothing is attempted, because a new dispatcher would end at once; I check this for each proxy, so an outage in the middle of the loop stops further work. And there is a short span in which a dispatcher has stopped but has not yet killed its query. A proxy in that span does not count as stopped, so a caller that reacts too early may have to call again.

Tests should pin down the count for a mix of running and stopped proxies, the zero results after cleanup and without a server, and that a running proxy never sees a bus call. A further case should make one connect fail, check that the others resume, and then check that a second call succeeds without a second disconnect. Joining a proxy left off the bus must register the new observer, and the last observer must be able to leave such a proxy without an exception.

@@ -110,6 +110,47 @@
     }
 
   } // endmethod shutDownEventModelMgr
+
+//****************************************************************************
+
+  /**
+   * Put every listed proxy whose dispatcher has ended, as when the server
+   * went away, back on the event bus with a new dispatcher, so that its
+   * observers receive events again without a new request. A proxy that still
+   * holds its query is left alone, even if its dispatcher is just ending.
+   * One that cannot be restarted stays listed for a later call.
+   *
+   * @return the number of proxies restarted; 0 when none had stopped, the
+   *         server is not available, or the manager was cleaned up.
+   */
+  public int restartStoppedConsumers()
+  {
+
+    int restarted = 0;
+
+    synchronized ( this ) {
+        if( consumers == null ) return restarted;
+
+        for( int i = 0; i < consumers.size(); i++ )
+        {
+            EventConsumerProxy consumer = (EventConsumerProxy)consumers.elementAt(i);
+            if( consumer == null ) continue;
+            try {
+                // Without a server a new dispatcher would end at once.
+                if( isStopped( consumer ) && SystemStateMgr.isServerAvailable() )
+                {
+                    restartConsumer( consumer );
+                    restarted++;
+                }
+            }
+            // A proxy that fails does not keep the others from being restarted.
+            catch(Exception e) {}
+        }
+    }
+
+    return restarted;
+
+  } // endmethod restartStoppedConsumers
 
 
 //****************************************************************************
@@ -146,10 +187,12 @@
                 catch(Exception e) {}
             }
         }
+        // The proxies killed above look stopped, so they are dropped under the same lock,
+        // before restartStoppedConsumers could find them.
+        eventbus    = null;
+        singleton   = null;
+        consumers     = null;
     }
-    eventbus    = null;
-    singleton   = null;
-    consumers     = null;
 	
   } // end-of-method cleanup
 
@@ -496,22 +539,16 @@
 		  //* consumer proxy if it is connected
 		  //*
 	
-	      if( consumer.isConnected() ){
-	          // A listed proxy that is not marked connected gets no new observer, yet the call
-	          // still reports reuse.
+	      // A stopped proxy takes the observer too, because it is connected again below.
+	      if( consumer.isConnected() || isStopped( consumer ) ){
+	          // A listed proxy that is neither marked connected nor stopped gets no new
+	          // observer, yet the call still reports reuse.
 	          consumer.registerEventObserver(oObserver);
 	      }
 	      // A proxy whose dispatcher has ended, as when the server went away, has lost its query:
 	      // it is connected to the bus again, and a new dispatcher delivers to its observers.
-	      if( consumer.getEventRequest().getQuery() == null ) {
-	          eventbus.disconnectConsumer(consumer);
-	          consumer.setEventDescription(eventbus.connectConsumer(consumer));
-	          try {
-	              new EventDispatcher(this, consumer.getEventRequest()).start();
-	          }
-	          catch( InstantiationException ie ) {
-	              throw new FailedOperationException();
-	          }
+	      if( isStopped( consumer ) ) {
+	          restartConsumer( consumer );
 	      }
 	  
 	  }
@@ -520,6 +557,43 @@
     return result;
 
   } // endmethod connectConsumer
+
+//****************************************************************************
+
+  // A listed proxy has stopped when its request no longer holds a query.
+  private boolean isStopped( EventConsumerProxy consumer )
+  {
+    return consumer.getEventRequest().getQuery() == null;
+
+  } // endmethod isStopped
+
+//****************************************************************************
+
+  // Connect a stopped proxy to the event bus again and start a new dispatcher
+  // for it. The caller holds the lock on this manager.
+  private void restartConsumer( EventConsumerProxy consumer ) throws FailedOperationException
+  {
+
+    // A restart that failed earlier may have left the proxy off the bus already.
+    if( consumer.isConnected() )
+    {
+        eventbus.disconnectConsumer(consumer);
+        consumer.setConnected( false);
+    }
+    consumer.setEventDescription(eventbus.connectConsumer(consumer));
+    consumer.setConnected( true);
+
+    try {
+        new EventDispatcher(this, consumer.getEventRequest()).start();
+    }
+    catch( InstantiationException ie ) {
+        // Nothing would poll the query; without it the proxy still counts as stopped.
+        if (ORBHolder.databus != null)
+            ORBHolder.databus.killQuery(consumer.getEventRequest());
+        throw new FailedOperationException();
+    }
+
+  } // endmethod restartConsumer
 
 
 //****************************************************************************
@@ -575,8 +649,11 @@
                       // and disconnect it from the event bus
                       try {
 
-                          eventbus.disconnectConsumer(consumer);
-                          consumer.setConnected( false);
+                          // (a failed restart leaves a listed proxy already off the bus)
+                          if( consumer.isConnected() ) {
+                              eventbus.disconnectConsumer(consumer);
+                              consumer.setConnected( false);
+                          }
                           // the proxy's dispatcher polls while its request holds a query
                           if (ORBHolder.databus != null)
                               ORBHolder.databus.killQuery(consumer.getEventRequest());
@@ -711,7 +788,9 @@
    * <p>EventDispatcher repeatedly executes the event request while the
    * request still has a query and the server is available, and pushes
    * each fetched event to the consumer adapter of the request. When it
-   * stops, the query is killed and the request is released.
+   * stops, the query is killed and the request is released. A proxy that
+   * is still listed then keeps its observers, and gets a new dispatcher
+   * from restartStoppedConsumers or from the next request that joins it.
    * </p>
    *
    * @see EventConsumerProxy
